The Recent screen always draws its runs with the row factory this module registers under key 0. Another module in the same component cannot replace that row: a second contribution under the same key is a duplicate, which Dagger rejects at build time. The only way out is to drop the whole module and repeat its wiring.

A component should be able to supply its own row factory for a view type the screen already uses and keep the rest of the module. Components that supply nothing must get the same rows as today, and the existing provider functions must stay callable as they are.

The module contributes AgrRecentRunViewHolderFactory to the @RecentRunViewHolderFactory map with @IntoMap and @IntKey(0), and provideRecyclerViewAdapterFactory passes that map straight to RecyclerViewAdapter. The map is therefore open to additions, since any other module can contribute key 1. It is closed to replacement, because Dagger treats two contributions under one key of the same map as an error. A component that wants everything here except the row itself, such as a test component with a simple fake row, has no way to say so.

Dagger multibindings have no notion of precedence, so the override cannot live in the same map. It needs a second map under its own qualifier, and one place that combines the two. I add RecentRunRowOverride for contributions that should win, and a provider that returns defaults + overrides. Kotlin's plus on maps takes the right-hand value when both sides hold a key, which is exactly the rule I want. Entries that appear in only one of the maps survive.

I considered adding the override map as a second parameter of provideRecyclerViewAdapterFactory. The Java factory that Dagger generates calls that function with a single factories argument, and I want its signature to stay as it is. Instead, the merged map gets its own qualifier, EffectiveRecentRunRows, and only the qualifier on the factories parameter changes. The function still takes a Map<Int, RecyclerViewHolderFactory> and still wraps it in a RecyclerViewAdapter. An optional binding was another candidate, but it would cover one row type only and bring an Optional type into the module. A map handles every view type alike, and Dagger still reports two overrides that compete for the same key.

The override map has to exist even when nobody contributes to it, otherwise Dagger fails with a missing binding in every component that installs this module today. @Multibinds declares a possibly empty map, but it must sit on an abstract method, and AgrRecentModule is an object. I therefore put the declaration in a small nested interface, RowOverrides, annotated with @Module, and list it in includes next to MvpViewHostModule. Components that install AgrRecentModule pick it up without any change of their own.

A few inputs show the effect. With no overrides, the default map is {0: AgrRecentRunViewHolderFactory}; the adapter receives that content now and receives equal content afterwards, as a new map. If another module wants its own factory under key 0, contributing it to the existing map today breaks the build. Contributed to the override map, it gives the adapter {0: that factory}. An override under key 1, with nothing else registered there, gives a map with both 0 and 1, so a key without a default acts as an addition. I see no reason to reject that, because the default map already accepts new keys.

The number 0 now matters to whoever writes an override, so it should not remain a bare literal. I name it RECENT_RUN_VIEW_TYPE as a const val, which lets it serve as an annotation argument both here and in the overriding module. Its value stays 0, because AgrRecentRunViewModel passes the same number to RecyclerViewModel. A replacement factory probably has to create holders that can bind that same view model; the type system does not check this, so its author has to.

One cost remains: the default factory is still created when an override replaces it, because Dagger builds the whole default map before the merge. It is one object per activity component, since the contribution is @PerActivity, so I accept this rather than switch the maps to providers. The merged map is @PerActivity as well, in line with the adapter that consumes it. The comments that say the adapter receives the contributed map whole stop being true, so I reword them.

A test can call the merging provider directly with plain maps. It should pin down that an empty override map leaves the defaults equal, that an override under RECENT_RUN_VIEW_TYPE replaces the default, and that entries under other keys are kept. A small test component that installs the module without overrides is also worthwhile, because it proves that the empty map resolves.

@@ -2,7 +2,8 @@
  * Wires the Recent screen's dependencies for Dagger, on top of MvpViewHostModule. The presenter is
  * fetched from a ViewModelProvider rather than built here, and AgrRecentPresenterFactory is added
  * to the ViewModelFactory map under the presenter's class. The recent-run row factory goes into
- * the RecentRunViewHolderFactory map, which is handed whole to the RecyclerViewAdapter qualified
+ * the RecentRunViewHolderFactory map. The RecentRunRowOverride map, empty unless another module
+ * adds to it, is laid over that one, and the result is handed to the RecyclerViewAdapter qualified
  * as RecentRunAdapter.
  */
 package com.jalsalix.audioguidedrunsfeature.recent.di
@@ -25,11 +26,41 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the int-keyed map of row factories that replace the Recent screen's own, key by key.
+ */
+@Qualifier
+annotation class RecentRunRowOverride
+
+/**
+ * Marks the row factories the adapter uses, with the overrides applied.
+ */
+@Qualifier
+annotation class EffectiveRecentRunRows
 
 @Module(
-    includes = [MvpViewHostModule::class]
+    includes = [MvpViewHostModule::class, AgrRecentModule.RowOverrides::class]
 )
 object AgrRecentModule {
+
+    /**
+     * Key of the recent-run row, the same number AgrRecentRunViewModel passes to RecyclerViewModel.
+     */
+    const val RECENT_RUN_VIEW_TYPE = 0
+
+    /**
+     * Declares the override map, so that it is empty rather than missing when no module adds to it.
+     */
+    @Module
+    interface RowOverrides {
+        @Multibinds
+        @RecentRunRowOverride
+        fun recentRunRowOverrides(): Map<Int, RecyclerViewHolderFactory>
+    }
 
     /**
      * Obtained through ViewModelProvider.get, so the presenter is the provider's instance for that
@@ -41,14 +72,25 @@
         viewModelProvider.get(AgrRecentPresenter::class.java)
 
     /**
-     * Receives every factory in the int-keyed RecentRunViewHolderFactory map; this module adds one
-     * entry, under key 0, the same number AgrRecentRunViewModel passes to RecyclerViewModel.
+     * Lays the overrides over the RecentRunViewHolderFactory map: an override wins where both maps
+     * hold a key, and all other entries are kept.
+     */
+    @EffectiveRecentRunRows
+    @PerActivity
+    @Provides
+    fun provideEffectiveRecentRunRows(
+        @RecentRunViewHolderFactory defaults: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>,
+        @RecentRunRowOverride overrides: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    ): Map<Int, RecyclerViewHolderFactory> = defaults + overrides
+
+    /**
+     * Receives the row factories with the overrides already applied.
      */
     @RecentRunAdapter
     @PerActivity
     @Provides
     fun provideRecyclerViewAdapterFactory(
-        @RecentRunViewHolderFactory factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+        @EffectiveRecentRunRows factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
     ): RecyclerViewAdapter = RecyclerViewAdapter(factories)
 
     /**
@@ -67,6 +109,6 @@
     @PerActivity
     @Provides
     @IntoMap
-    @IntKey(0)
+    @IntKey(RECENT_RUN_VIEW_TYPE)
     fun provideAgrRecentRunViewHolderFactory(factory: AgrRecentRunViewHolderFactory): RecyclerViewHolderFactory = factory
 }
